The update decision trusts the server's update flag blindly. If the reply says "force update" but its version is not newer than the installed one, users are pushed into a pointless or even backwards install. If the flag is a number the app does not know, each caller quietly falls through its switch.

The update type the app acts on should be "no update" unless the offered version really is newer and the flag is one the app understands. Codes should decide, with a sensible numeric comparison of version names ("1.10" after "1.9") when the codes tie. The raw server value should stay readable.

This class stores two things side by side: the installed version, set by initNowVersionData, and the newest version read from the server reply, set by initVersionUpdateData. Yet getUpdateFlag just hands back whatever integer arrived under the update_id key. Nothing ever relates the two halves. The welcome screen and the update utility switch on getUpdateFlag, so they act on the flag alone.

That causes two concrete problems. First, if the server reports a latest version code equal to or lower than nowVersionCode but still sends forceUpdate, the app forces the user through an update that installs nothing new. That can happen after a rollback, a stale configuration, or a device that already has a newer build. Second, the UpdateFlag comment admits that a number outside the five constants "matches no case in the callers". So an unknown value goes through as if it meant something and ends up doing nothing in a way that depends on each caller's switch. There is no single answer for what an unknown flag means.

I want getUpdateFlag to return the flag the app should actually act on. It keeps the server's value when that value is one of the UpdateFlag constants and the latest version is genuinely newer. Otherwise it returns UpdateFlag.noUpdate. Putting the rule here rather than in each caller fits the class: it is the one place that holds both the installed and the latest version data. The callers already compare against the constants, so none of them needs to change, and they all get the same answer.

The obvious alternative is to leave getUpdateFlag alone and add a separate check that every caller must remember to call before its switch. The code argues against that. There are at least two switches and an extra comparison against wifiAutoUpdate in the update utility, and forgetting the check in any one of them brings the pointless forced update back. Changing what getUpdateFlag returns is a difference callers will notice, but it is exactly the difference the task asks for. For anyone who needs the unfiltered value, such as logging or diagnostics, I add getServerUpdateFlag, which returns the stored field unchanged.

The stored field itself does not change. initVersionUpdateData still writes the server's flag into updateFlag as-is. The JSON keys stay as they are, so nothing about the server protocol moves. I only extend the comment on initVersionUpdateData to say the flag is stored raw and filtered on read.

For "is newer" I add hasNewerVersion. Version codes are what Android itself orders installs by, so they decide first. If lastestVersionCode differs from nowVersionCode, the result is simply whether it is greater. Only when the codes are equal do I fall back to the names. Some releases bump just the visible name, and the class holds both names anyway. If either name is null at that point, the answer is false, because there is nothing to compare.

Comparing names as plain strings would be wrong: "1.10" sorts before "1.9" lexically. So I add a static compareVersionNames that splits both names on dots and compares the parts as numbers. Missing trailing parts count as zero, so "2.3" and "2.3.0" are equal. Each part is read by its leading digits, which makes a suffix like "3-beta" count as 3 rather than throw a NumberFormatException. A private leadingNumber helper does that digit scan. It stops before the value could overflow an int, so an absurdly long digit run cannot wrap around to a negative number. A part with no leading digit, such as a "v" prefix, counts as zero. That is a known limitation, and I state it in the comment instead of guessing at prefixes.

To validate the flag I add a small static isKnown to UpdateFlag. It accepts values from noUpdate to selectUpdate inclusive, which are exactly the five constants 0x00 to 0x04. The UpdateFlag class comment currently says unknown numbers match no case in the callers. That stops being true, because getUpdateFlag now maps them to noUpdate, so I rewrite that sentence.

Now some examples. Say the installed app is "2.3" with code 12. The server replies with name "2.3", code 12 and update_id 1. Today getUpdateFlag returns 1, forceUpdate, and the welcome screen takes the forced path. After the change the codes tie, compareVersionNames("2.3", "2.3") returns 0, hasNewerVersion is false, and getUpdateFlag returns 0, noUpdate. getServerUpdateFlag still returns 1.

Second example: the same installed version, and the server sends name "2.3.1", code 12, update_id 4. The codes tie, but the third part of "2.3.1" is 1 against a missing part counted as 0, so the name is newer and getUpdateFlag returns 4, selectUpdate. If instead the server sends code 13 with update_id 7, the code is newer but 7 is not a known flag, so getUpdateFlag returns noUpdate where today it returns 7.

The untouched state needs care. Before either init method runs, both codes are 0 and both names are null. hasNewerVersion then sees equal codes and null names and returns false, so getUpdateFlag returns 0. That is the same value the default field gave before, so the getInstance comment about defaults still holds. If the server data arrives before initNowVersionData has run, nowVersionCode is still 0. Any real latest code above 0 then counts as newer and the server's flag passes through unchanged, as it does today. The welcome screen probably sets the installed version early, but this fallback means the order does not break anything.

The callers still compile unchanged. getUpdateFlag keeps its name and int return type, the UpdateFlag constants keep their values, and initNowVersionData and initVersionUpdateData keep their signatures. The JSON key constants, size and cutToOneDecimal are not touched.

A test should pin down several things. Equal codes and equal names must give noUpdate even with forceUpdate from the server, while getServerUpdateFlag still returns the raw value. A higher latest code must pass a known flag through untouched. A lower latest code must give noUpdate even when the names say otherwise, because codes win. An unknown flag such as 7 or -1 must give noUpdate. compareVersionNames should be checked for "1.10" against "1.9" (positive), "2.3" against "2.3.0" (zero), "3-beta" against "3" (zero), and a very long digit run, to show it returns a sign rather than overflowing.

@@ -27,8 +27,8 @@
     private static VersionUpdateInfo versionUpdate = null;
 
     /**
-     * Compared against the integer read from the update_id key; a number outside these five
-     * matches no case in the callers.
+     * Compared against the integer read from the update_id key; a number outside these five is
+     * never returned by getUpdateFlag, which reports it as noUpdate instead.
      */
     public static class UpdateFlag {
         // 不更新
@@ -41,6 +41,13 @@
         public static final int wifiAutoUpdate = 0x03;
         // 此次更新提示更新，不升级也不会阻止使用，启动程序时弹出提示
         public static final int selectUpdate = 0x04;
+
+        /**
+         * Whether the value is one of the five flags above.
+         */
+        public static boolean isKnown(int flag) {
+            return flag >= noUpdate && flag <= selectUpdate;
+        }
     }
 
     private int updateFlag;
@@ -73,6 +80,7 @@
 
     /**
      * 初始化版本更新提示数据
+     * The flag is stored exactly as the server sent it; getUpdateFlag filters it on read.
      */
     public void initVersionUpdateData(String Name, int Code, int flag,
             String apkUrl, String lastestVersionDes, long lastestVersionSize) {
@@ -86,8 +94,20 @@
 
     /**
      * 获取更新版本类型
+     * Returns the server's flag only when it is one of the UpdateFlag values and the latest
+     * version is newer than the installed one; otherwise returns UpdateFlag.noUpdate.
      */
     public int getUpdateFlag() {
+        if (!UpdateFlag.isKnown(updateFlag) || !hasNewerVersion()) {
+            return UpdateFlag.noUpdate;
+        }
+        return updateFlag;
+    }
+
+    /**
+     * The flag exactly as the server reply carried it, without any check.
+     */
+    public int getServerUpdateFlag() {
         return updateFlag;
     }
 
@@ -120,6 +140,22 @@
         return lastestVersionCode;
     }
 
+    /**
+     * True when the latest version is newer than the installed one. The version codes decide;
+     * only when they are equal are the version names compared, and then a missing name on
+     * either side means not newer. While the installed version is unset (code 0), any latest
+     * code above 0 counts as newer.
+     */
+    public boolean hasNewerVersion() {
+        if (lastestVersionCode != nowVersionCode) {
+            return lastestVersionCode > nowVersionCode;
+        }
+        if (lastestVersionName == null || nowVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(lastestVersionName, nowVersionName) > 0;
+    }
+
     public String getLastestVersionDes() {
         return lastestVersionDes;
 
@@ -131,6 +167,26 @@
 
     public String getApkUrl() {
         return apkUrl;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is after "1.9".
+     * Missing trailing parts count as 0 ("2.3" equals "2.3.0"); each part is read by its
+     * leading digits only, so "3-beta" counts as 3 and a part without a leading digit as 0.
+     * Returns a negative number, zero or a positive number like Comparable.compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -162,4 +218,19 @@
     public static final String cutToOneDecimal(String src) {
         return src.substring(0, src.indexOf(".") + 2);
     }
+
+    /**
+     * Reads the digits at the start of one version part; stops before the value could overflow.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
